The bottom sheet that showOptionsSheet builds draws every option the same way, so someone changing an existing choice cannot see which one is in force. Let a caller optionally pass the position of the current option, just before the selection callback. That row should stand out visually and be exposed as selected to accessibility services. A position that matches no option should mark nothing. Tapping the marked row should still close the sheet and report its index. Existing calls must keep compiling and show the same sheet as today.

The sheet in showOptionsSheet receives a context, a title, a list of pairs and the onSelected callback. Nothing among those parameters says which option is already in force. Inside the forEachIndexed loop every pair goes through the same statements, and the label always gets the colour #334155 at 14 sp. The index i is used only in the click listener, which dismisses the dialog and calls onSelected(i).

That is fine when the sheet is a plain menu of actions, but it falls short when the options are alternative values of one setting. The user then has to remember the present value, or tap one just to be sure. A caller could work around this by putting a mark into the option text itself. That would spread presentation over the callers, and each of them would probably do it a little differently.

Take a list with the labels "Tarjeta" and "Efectivo", where "Efectivo" is in force. Under the present lines both labels come out in #334155 with the default typeface, and neither row differs in any way that reflects the current value. The caller has no argument through which it could say that index 1 is special, so the limitation lies in the signature first and in the drawing second.

I want the caller to pass a position, because the sheet already speaks in positions: onSelected hands back an Int index into options. Comparing by label would be weaker, since two pairs may carry the same text and both would then be marked. With the comparison i == currentIndex, at most one row can match, and the value a caller gets from onSelected is the same kind of value it passes in next time.

The position is a plain Int and not a nullable one. Callers will often compute it with indexOf or indexOfFirst, which return -1 when nothing matches. The loop index never equals -1, so that result marks nothing without a separate check. The same holds for a stale position: with two options the loop index is 0 or 1, so a currentIndex of 5 matches no row and throws nothing, because I never use it to read from the list.

Compatibility decides the shape of the signature. ActionClickListener2 passes three arguments and a trailing lambda, and MetodosPagoActivity calls the function as well. A parameter with a default value placed before onSelected would suit the trailing lambda, but it would break any call that passes the callback as the fourth argument inside the parentheses. Placed after onSelected, it would break the trailing lambda instead.

So I keep the four-parameter function exactly as callers know it and let it delegate to a five-parameter overload with -1. The two overloads differ in parameter count, and none of the parameters has a default value, so overload resolution is unambiguous. Parameter names stay the same too, which protects calls with named arguments. I give the delegating function a block body, so its return type does not depend on inferring the result of a call to a function with the same name.

For the look, I mark the row in three ways that work together. The label turns bold and takes the colour #2563EB, a check mark in the same colour stands at the far end, and the row gets a pale #EFF6FF backing. Colour alone would be a poor signal for people who have trouble telling the two text colours apart, so the check mark carries the meaning by its shape. The label colour is needed in two places, which is why both colours become private constants.

The backing needs some care. The row already spends its background on setBackgroundResource(rippleId), which gives the touch feedback, and a view has only one background. Calling setBackgroundColor on the row would therefore replace the ripple. Layering two drawables would also work, but then I would have to load the ripple drawable myself and deal with a resource that cannot be resolved. A FrameLayout around the marked row holds the tint and leaves the row's own background alone.

The check mark should sit at the right-hand side in a left-to-right layout, whatever the length of the label. For the marked row I give the label a width of 0 and a weight of 1, so it takes the space that the first text and the mark leave over. A long label then wraps inside that space and does not push the mark out. The mark has a 16 dp start margin, which is 48 px at density 3. The label in an unmarked row keeps its present layout parameters.

Accessibility services need the same information. I set isSelected on the row from the same comparison, so a screen reader can announce the state of the clickable row that the user focuses. The check mark is then redundant for speech, and I set it to IMPORTANT_FOR_ACCESSIBILITY_NO so that the character is not read out as well. For every other row the assignment is false, which is already the default of a View.

I leave the click behaviour alone. Tapping the marked row still dismisses the dialog and calls onSelected with its index. Making that tap silent might look tidy, but a caller may want to reopen or confirm the present choice, and one that does not care can compare the index itself. A disabled row would also raise the question of why it is there at all.

With "Tarjeta" and "Efectivo" and a currentIndex of 1, the new lines give row 0 the #334155 label, no mark and no wrapper. Row 1 gets the bold #2563EB label, the check mark and the tinted FrameLayout, and tapping it calls onSelected(1). With the four-argument call currentIndex is -1, both comparisons are false, and both rows are added straight to container with the label colour they have now.

A test should open the sheet with position 1 and check that exactly one row reports isSelected, that only this row contains the check mark, and that clicking it delivers 1. It should repeat this with -1 and with a position equal to options.size, expecting no selected row and no exception. A case for the four-argument overload should pin the unmarked look. How the tint and the ripple look together under a dark theme still has to be checked on a device, since the colours are fixed values.

@@ -1,7 +1,8 @@
 /*
  * Groups shared UI and error helpers with a cached operating-zone lookup. Companion functions
  * build and animate views: createDialog sizes a title-less dialog that showConfirmDialog fills
- * through bindDialogContent, while showOptionsSheet assembles a bottom sheet in code. Errors from
+ * through bindDialogContent, while showOptionsSheet assembles a bottom sheet in code and can mark
+ * one option as the current one. Errors from
  * reportException, logError and showSaveError all end in recordToCrashlytics. getOperativeZone
  * reads one Firestore document and keeps the result in the companion's volatile cachedZone, so
  * every AppHelper instance, logger included, shares it; isInOperativeZone tests a point against
@@ -52,6 +53,10 @@
         // Zona operativa cacheada, compartida por todas las instancias
         @Volatile private var cachedZone: OperativeZone? = null
 
+        // Colores de la opción vigente en showOptionsSheet: texto y marca, y fondo de la fila
+        private const val CURRENT_OPTION_COLOR = "#2563EB"
+        private const val CURRENT_OPTION_TINT  = "#EFF6FF"
+
         /**
          * Fades each non-null view in from 20 px above its place over 400 ms, staggered by list
          * index: a null entry is skipped but keeps its slot, so with [a, null, c] c starts 160 ms
@@ -141,10 +146,29 @@
         }
 
         // ── Bottom sheet de opciones ──────────────────────────────────────────
+        /**
+         * Shows the sheet with no option marked, for plain menus or when nothing is chosen yet.
+         */
         fun showOptionsSheet(
             context: Context,
             title: String,
             options: List<Pair<String, String>>,
+            onSelected: (Int) -> Unit
+        ) {
+            showOptionsSheet(context, title, options, -1, onSelected)
+        }
+
+        /**
+         * Same sheet, with the option at currentIndex marked as the one in force: bold coloured
+         * label, check mark, tinted row, and selected state for accessibility services. An index
+         * outside options, such as the -1 that indexOf gives for no match, marks nothing. Tapping
+         * the marked row still dismisses the sheet and calls onSelected with its index.
+         */
+        fun showOptionsSheet(
+            context: Context,
+            title: String,
+            options: List<Pair<String, String>>,
+            currentIndex: Int,
             onSelected: (Int) -> Unit
         ) {
             // Builds the sheet in code: a drag handle, the title, a divider, one clickable row per
@@ -203,11 +227,14 @@
             // Opciones
             options.forEachIndexed { i, option ->
                 val (optTitle, optSub) = option
-                container.addView(LinearLayout(context).apply {
+                val isCurrent = i == currentIndex
+                val row = LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding((20*dp).toInt(), (16*dp).toInt(), (20*dp).toInt(), (16*dp).toInt())
                     isClickable = true; isFocusable = true
+                    // Lets a screen reader announce the current option.
+                    isSelected = isCurrent
                     setBackgroundResource(rippleId)
                     addView(TextView(context).apply {
                         text = optTitle; textSize = 20f
@@ -217,10 +244,19 @@
                     })
                     addView(TextView(context).apply {
                         text = optSub; textSize = 14f
-                        setTextColor(Color.parseColor("#334155"))
+                        setTextColor(Color.parseColor(if (isCurrent) CURRENT_OPTION_COLOR else "#334155"))
+                        if (isCurrent) {
+                            typeface = Typeface.DEFAULT_BOLD
+                            // Takes the spare width, so the check mark ends up at the far end and
+                            // a long label wraps before it.
+                            layoutParams = LinearLayout.LayoutParams(
+                                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                        }
                     })
+                    if (isCurrent) addView(buildCurrentMark(context))
                     setOnClickListener { dialog.dismiss(); onSelected(i) }
-                })
+                }
+                container.addView(if (isCurrent) wrapCurrentRow(context, row) else row)
             }
 
             // Divisor final
@@ -249,6 +285,39 @@
             dialog.show()
         }
 
+        /**
+         * Check mark for the far end of the current row, in the same colour as its label. The row
+         * itself carries the selected state, so accessibility services are told to skip this view
+         * instead of reading the character as well.
+         */
+        private fun buildCurrentMark(context: Context): TextView {
+            val dp = context.resources.displayMetrics.density
+            return TextView(context).apply {
+                text = "✓"; textSize = 16f
+                typeface = Typeface.DEFAULT_BOLD
+                setTextColor(Color.parseColor(CURRENT_OPTION_COLOR))
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { marginStart = (16*dp).toInt() }
+            }
+        }
+
+        /**
+         * Puts the current row on a tinted, full-width backing. The tint goes on a parent because
+         * the row's own background already holds the touch feedback, and a view has only one
+         * background.
+         */
+        private fun wrapCurrentRow(context: Context, row: View): View {
+            return FrameLayout(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setBackgroundColor(Color.parseColor(CURRENT_OPTION_TINT))
+                addView(row, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
         // ── Pulso de radar ────────────────────────────────────────────────
         fun startPulseAnimation(target: View) {
             // Each cycle scales the view to 130% and back while alpha goes from 0.15 to 0.4 and
